The schedule-reply event names are meant to be fixed, and the comment on INSTANCE promises that every getter call returns the same string. The code does not back that up: each name lives in a static variable that can be reassigned, so one stray assignment in the class would silently send analytics under the wrong name. The notes on spelling and grouping also sit on private members, where callers of the getters never see them. Make the names impossible to change at run time and put the notes on the getters. Every getter name and returned value must stay exactly as it is.

Each event here is declared in two halves. A private static String holds the text, and a public getter directly below returns that variable. None of the twenty-five variables is final, so although the class reads like a table of constants, what it really holds is twenty-five mutable slots that happen to be written once.

The comment on INSTANCE says that every getter call through it returns the same shared static string. That is true only because nothing currently assigns to those variables a second time. The declarations do not enforce it, and the compiler would accept an assignment anywhere inside the class. The header comment has a similar gap: it says INSTANCE has no state, which is correct for the object, yet the values it hands out come from class-level state that can change.

For event names this matters more than it would for an ordinary string. A wrong name throws nothing and breaks no screen; the event is just counted under another label. Suppose someone later adds a method to this class that contains btn = btnMore. It compiles today, and from then on getBtn returns ticket_compose_schedule_btn_more-schedule_reply instead of ticket_compose_schedule_btn-schedule_reply. Two different taps would merge in the data, and nothing in the program would show it.

There is a quieter weakness of the same origin. A static variable that is not final is null until its initialiser has run, and the initialisers run in the order they are written. INSTANCE is created after all the names, so no getter can be called too early as things stand. That safety rests on where one declaration sits, though. If INSTANCE were moved to the top and something read a name during class initialisation, the getter would return null. I would rather the values did not depend on ordering at all.

The obvious small remedy is to add final to each variable. That would stop reassignment, and because the initialisers are plain literals the variables would become compile-time constants, which also settles the ordering question. I considered it seriously, since it is the least disturbing option, but it leaves the second half of the problem alone.

That second half is the placement of the documentation. The Javadoc blocks sit above the private variables, so they document members that no caller can reach. The remark that matters most to a caller is probably the one about getThreadScheduledPausedInfo, whose name says Scheduled while the value says schedule. Someone looking up that getter gets no explanation, because the explanation belongs to the private variable above it. The same is true of the note about leaveanyway being written as one word.

So I will let each getter return its literal directly and drop the variables. Every variable is read by exactly one getter, so nothing is shared and nothing gets duplicated. The state that could be reassigned no longer exists, there is no initialisation order to respect, and each Javadoc block lands on the first getter of its group, without moving any text around. It also rules out a getter returning its neighbour's variable, an easy slip when pairs such as menuSchedule and menuScheduleClose look so alike.

I also thought about building the values from a shared prefix and suffix, because every value ends in -schedule_reply. I am not doing that. Having the complete name in one piece means a search for ticket_detail_more_clear_schedule-schedule_reply finds it, and people who work from analytics reports probably search in just that way. Concatenation would also turn a change meant to preserve values into one where every value has to be checked again.

For callers nothing differs. The getters keep their names, their return type and their public final modifiers, and they remain instance methods reached through INSTANCE. Taking two examples, getOptionTimezoneChange returns ticket_compose_schedule_option_timezone_change-schedule_reply now and will return exactly that afterwards, and getThreadScheduledPausedInfo goes on returning ticket_detail_thread_schedule_paused_info-schedule_reply, mismatch included. Correcting that spelling on either side would break callers or split the recorded data, so it stays.

Object identity holds as well. String literals are interned, so two calls to getBtn return the same String object today and will do so when the literal stands in the return statement. Code that compares these names by reference, unwise as that would be, sees no difference. The only access that would notice is reflection on the private variables by name; I consider that very unlikely for a class like this, but a quick search of the program for such lookups is cheap and worth doing.

Three comments become false and need rewording. The header says that values sit in private static fields, so it should say instead that each getter returns a literal. The thread comment speaks of what the field says and of the getter keeping the field's spelling, and with no field left it should compare the getter with its value. The comment on INSTANCE explains the stable result by a shared static string, and should rest on the literals and on the object having no state.

The other group comments still hold once they sit on getters. The first one already speaks of getter names dropping the ticket_compose_schedule_ prefix, the menu comment describes pairs with a _close variant, and the comment on the more-menu names compares them with the thread entries. Each of them describes a run of entries while being attached to the first one only, which is how they read already, so I leave their wording alone.

The real risk is a copying mistake while the text moves into the return statements. Several values differ by a single word: expiry_send and expiry_send_close, or option_duration and option_custom_duration. A swap between two of them would compile and go unnoticed, which is precisely the failure this work is meant to prevent. Each literal therefore has to be carried over character for character, and checked against the getter it ends up in.

A test should pin the full string behind each getter, written out in the test and not derived from the getter name, because getThreadScheduledPausedInfo would defeat any such derivation. It should also check that all twenty-five values are distinct, which catches a duplicated literal, and that each ends in -schedule_reply and starts with ticket_compose_schedule_ or ticket_detail_, as the header states. Those checks would pass against the present code too, which is the point: they show that the names survive while the ability to alter them goes away.

@@ -4,8 +4,8 @@
  * options, its expiry alert with send and leave prompts, and the thread and more menus on the
  * ticket detail screen. Every value ends in -schedule_reply and begins with either
  * ticket_compose_schedule_ or ticket_detail_, which follows the compose-versus-detail split.
- * Values sit in private static fields read through instance getters, so callers go through
- * INSTANCE, whose private, empty constructor gives it no state.
+ * Each value is a literal returned by its own instance getter, so nothing can reassign it. Callers
+ * go through INSTANCE, whose private, empty constructor gives it no state.
  */
 package app.tracking;
 
@@ -21,183 +21,133 @@
      * The compose-screen entries start here. Each getter name drops the ticket_compose_schedule_
      * prefix that its value carries.
      */
-    private static String btn = "ticket_compose_schedule_btn-schedule_reply";
-
     public final String getBtn() {
-        return btn;
+        return "ticket_compose_schedule_btn-schedule_reply";
     }
 
-    private static String btnMore = "ticket_compose_schedule_btn_more-schedule_reply";
-
     public final String getBtnMore() {
-        return btnMore;
+        return "ticket_compose_schedule_btn_more-schedule_reply";
     }
 
     /**
      * Menu entries come in pairs, a plain action and a _close variant, for both schedule and
      * reschedule.
      */
-    private static String menuSchedule = "ticket_compose_schedule_menu_schedule-schedule_reply";
-
     public final String getMenuSchedule() {
-        return menuSchedule;
+        return "ticket_compose_schedule_menu_schedule-schedule_reply";
     }
 
-    private static String menuScheduleClose = "ticket_compose_schedule_menu_schedule_close-schedule_reply";
-
     public final String getMenuScheduleClose() {
-        return menuScheduleClose;
+        return "ticket_compose_schedule_menu_schedule_close-schedule_reply";
     }
 
-    private static String menuReschedule = "ticket_compose_schedule_menu_reschedule-schedule_reply";
-
     public final String getMenuReschedule() {
-        return menuReschedule;
+        return "ticket_compose_schedule_menu_reschedule-schedule_reply";
     }
 
-    private static String menuRescheduleClose = "ticket_compose_schedule_menu_reschedule_close-schedule_reply";
-
     public final String getMenuRescheduleClose() {
-        return menuRescheduleClose;
+        return "ticket_compose_schedule_menu_reschedule_close-schedule_reply";
     }
 
     /**
      * Option entries: timezone has a separate _change name, duration has a custom variant, and
      * custom datetime stands on its own.
      */
-    private static String optionTimezone = "ticket_compose_schedule_option_timezone-schedule_reply";
-
     public final String getOptionTimezone() {
-        return optionTimezone;
+        return "ticket_compose_schedule_option_timezone-schedule_reply";
     }
 
-    private static String optionTimezoneChange = "ticket_compose_schedule_option_timezone_change-schedule_reply";
-
     public final String getOptionTimezoneChange() {
-        return optionTimezoneChange;
+        return "ticket_compose_schedule_option_timezone_change-schedule_reply";
     }
 
-    private static String optionDuration = "ticket_compose_schedule_option_duration-schedule_reply";
-
     public final String getOptionDuration() {
-        return optionDuration;
+        return "ticket_compose_schedule_option_duration-schedule_reply";
     }
 
-    private static String optionCustomDuration = "ticket_compose_schedule_option_custom_duration-schedule_reply";
-
     public final String getOptionCustomDuration() {
-        return optionCustomDuration;
+        return "ticket_compose_schedule_option_custom_duration-schedule_reply";
     }
 
-    private static String optionCustomDatetime = "ticket_compose_schedule_option_custom_datetime-schedule_reply";
-
     public final String getOptionCustomDatetime() {
-        return optionCustomDatetime;
+        return "ticket_compose_schedule_option_custom_datetime-schedule_reply";
     }
 
     /**
      * Expiry entries cover the alert itself, the reschedule and send choices (send with its _close
      * variant), and a leave prompt.
      */
-    private static String expiryAlert = "ticket_compose_schedule_expiry_alert-schedule_reply";
-
     public final String getExpiryAlert() {
-        return expiryAlert;
+        return "ticket_compose_schedule_expiry_alert-schedule_reply";
     }
 
-    private static String expiryReschedule = "ticket_compose_schedule_expiry_reschedule-schedule_reply";
-
     public final String getExpiryReschedule() {
-        return expiryReschedule;
+        return "ticket_compose_schedule_expiry_reschedule-schedule_reply";
     }
 
-    private static String expirySend = "ticket_compose_schedule_expiry_send-schedule_reply";
-
     public final String getExpirySend() {
-        return expirySend;
+        return "ticket_compose_schedule_expiry_send-schedule_reply";
     }
 
-    private static String expirySendClose = "ticket_compose_schedule_expiry_send_close-schedule_reply";
-
     public final String getExpirySendClose() {
-        return expirySendClose;
+        return "ticket_compose_schedule_expiry_send_close-schedule_reply";
     }
 
-    private static String expiryLeaveAlert = "ticket_compose_schedule_expiry_leave_alert-schedule_reply";
-
     public final String getExpiryLeaveAlert() {
-        return expiryLeaveAlert;
+        return "ticket_compose_schedule_expiry_leave_alert-schedule_reply";
     }
 
     /**
      * The value writes leaveanyway as one word after leave_, so leave appears twice in the value,
      * as it does in the getter name.
      */
-    private static String expiryLeaveLeaveAnyway = "ticket_compose_schedule_expiry_leave_leaveanyway-schedule_reply";
-
     public final String getExpiryLeaveLeaveAnyway() {
-        return expiryLeaveLeaveAnyway;
+        return "ticket_compose_schedule_expiry_leave_leaveanyway-schedule_reply";
     }
 
     /**
-     * Detail-screen thread entries start here. The field says Scheduled while the value says
-     * schedule, and the getter keeps the field's spelling.
+     * Detail-screen thread entries start here. This getter says Scheduled while its value says
+     * schedule.
      */
-    private static String threadScheduledPausedInfo = "ticket_detail_thread_schedule_paused_info-schedule_reply";
-
     public final String getThreadScheduledPausedInfo() {
-        return threadScheduledPausedInfo;
+        return "ticket_detail_thread_schedule_paused_info-schedule_reply";
     }
 
-    private static String threadScheduleActiveInfo = "ticket_detail_thread_schedule_active_info-schedule_reply";
-
     public final String getThreadScheduleActiveInfo() {
-        return threadScheduleActiveInfo;
+        return "ticket_detail_thread_schedule_active_info-schedule_reply";
     }
 
-    private static String threadEditReply = "ticket_detail_thread_edit_reply-schedule_reply";
-
     public final String getThreadEditReply() {
-        return threadEditReply;
+        return "ticket_detail_thread_edit_reply-schedule_reply";
     }
 
-    private static String threadEditSchedule = "ticket_detail_thread_edit_schedule-schedule_reply";
-
     public final String getThreadEditSchedule() {
-        return threadEditSchedule;
+        return "ticket_detail_thread_edit_schedule-schedule_reply";
     }
 
-    private static String threadClearSchedule = "ticket_detail_thread_clear_schedule-schedule_reply";
-
     public final String getThreadClearSchedule() {
-        return threadClearSchedule;
+        return "ticket_detail_thread_clear_schedule-schedule_reply";
     }
 
-    private static String threadDiscardDraft = "ticket_detail_thread_discard_draft-schedule_reply";
-
     public final String getThreadDiscardDraft() {
-        return threadDiscardDraft;
+        return "ticket_detail_thread_discard_draft-schedule_reply";
     }
 
     /**
      * The more-menu clear-schedule and discard-draft names parallel the thread entries above, with
      * more_ in place of thread_.
      */
-    private static String moreClearSchedule = "ticket_detail_more_clear_schedule-schedule_reply";
-
     public final String getMoreClearSchedule() {
-        return moreClearSchedule;
+        return "ticket_detail_more_clear_schedule-schedule_reply";
     }
 
-    private static String moreDiscardDraft = "ticket_detail_more_discard_draft-schedule_reply";
-
     public final String getMoreDiscardDraft() {
-        return moreDiscardDraft;
+        return "ticket_detail_more_discard_draft-schedule_reply";
     }
 
     /**
-     * Created once at class initialisation, so every getter call through it returns the same
-     * shared static string.
+     * Created once at class initialisation. It holds no state, and each getter returns the same
+     * string literal on every call.
      */
     public static final ScheduleReplyEvents INSTANCE = new ScheduleReplyEvents();
 }
